Today every carousel page fills the full width of the pager, so nothing on screen hints that more items exist. The dashboard should be able to ask for narrower pages so the next item peeks in at the edge. The existing constructor must behave exactly as it does now, and a page width that makes no sense should fail when the adapter is built.

The adapter builds one ItemFragment per CarrosselTO and reports the list size as its count. It never overrides getPageWidth, so each page gets the PagerAdapter default of 1.0 and covers the whole pager. Only the page on screen is visible, and a user gets no cue that they can swipe. Showing a slice of the next page is the usual answer for a carousel. Since the adapter can set how wide each page is, this belongs here and not in the layout.

I want this as an option the caller passes when building the adapter. I add a second constructor that takes a float fraction and store it in a final field, larguraPagina. The existing two-argument constructor delegates with 1f, so the dashboard call keeps the full-width behaviour it has today. The super call and its comment about BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT move into the new constructor unchanged. I considered letting getPageWidth vary per position, but every page shows the same kind of image, so a single fraction is enough. A setter would also let the width change after the pager has laid out its pages, which ViewPager does not pick up well. A constructor argument avoids both problems.

The value needs a range. Zero or a negative width makes no sense for a page. A fraction above 1 makes a page wider than the pager, which breaks the peek idea. So I accept values in (0, 1] and throw IllegalArgumentException otherwise, with the bad value in the message. I write the condition as a negated "greater than 0 and at most 1" so that NaN is rejected as well, because every comparison with NaN is false. The check runs before the fields are assigned.

Here are some example values. With the present lines, or with the old constructor after the change, getPageWidth(0) returns 1.0 and the pager shows one page edge to edge. With the new constructor and 0.85f, getPageWidth for any position returns 0.85: the current page takes 85% of the width and about 15% of the next one shows. Passing 0f, 1.5f or Float.NaN throws when the adapter is constructed. One edge case needs thought. A peeking neighbour is visible, but under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT it only reaches STARTED. That is fine here, because ItemFragment loads the image and attaches the click listener in onCreateView. The visible slice is fully drawn, and tapping it still opens its feature while the fragment is attached. The pager's default offscreen limit probably already keeps that neighbour created.

A test should check that the two-argument constructor reports a page width of 1.0 at every position. It should check that a valid fraction such as 0.85f comes back unchanged from getPageWidth. It should also check that 0, a negative value, a value above 1 and NaN are each rejected with IllegalArgumentException.

@@ -31,12 +31,26 @@
 public class CarrouselFuncionalidadeAdapter extends FragmentStatePagerAdapter {
 
     private final List<CarrosselTO> lista;
+    private final float larguraPagina;
 
     public CarrouselFuncionalidadeAdapter(List<CarrosselTO> lista, FragmentManager fm) {
+        this(lista, fm, 1f);
+    }
+
+    /**
+     * @param larguraPagina fração da largura do pager ocupada por cada página, em (0, 1]; abaixo
+     *                      de 1 a próxima página aparece parcialmente na borda.
+     */
+    public CarrouselFuncionalidadeAdapter(List<CarrosselTO> lista, FragmentManager fm, float larguraPagina) {
         // With this behavior only the page on screen is resumed; neighbouring pages stop at
         // started.
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        // Written as a negation so that NaN is rejected too.
+        if (!(larguraPagina > 0f && larguraPagina <= 1f)) {
+            throw new IllegalArgumentException("larguraPagina deve estar em (0, 1]: " + larguraPagina);
+        }
         this.lista = lista;
+        this.larguraPagina = larguraPagina;
     }
 
     @Override
@@ -52,6 +66,12 @@
     @Override
     public int getCount() {
         return lista.size();
+    }
+
+    @Override
+    public float getPageWidth(int position) {
+        // Every page has the same width; 1 fills the pager, as before this option existed.
+        return larguraPagina;
     }
 
     public static class ItemFragment extends Fragment {
